A stored "collected my post" notice keeps the collector's sex, the time, the post's type and its video address, but code that loads the row cannot read any of them. A screen listing these notices therefore cannot show when a post was collected or tell a video post from a text-only one. Make those four values readable exactly as stored, and give callers a simple yes-or-no answer on whether the post came with a video address, counting a missing or empty one as no. Existing accessors and the table layout must stay as they are.

The class saves more than it gives back. Its own header comment says so: rows are read back through the getters, yet sex, create_time, type and video_url have no getter. The type and video_url fields are private and mapped to columns, so the values reach the table and come back into the object, and then stop there. Anything outside the class that holds a loaded row can get the avatar, the thread id, the sketch and the image address, but not those four.

That matters for the list of notices. The adapter that draws it shows the username with the sketch, loads the avatar, and checks whether the image address is empty before loading the picture. A post with a video and no image probably looks the same there as a plain text post, because the row offers nothing that would separate the two. The collection time is likewise unavailable to the screen, although a list of notices is a natural place to show it.

The smallest honest fix is one plain getter for each of the four, named the way the neighbours are: getSex, getCreate_time, getType and getVideo_url. The underscore form is not the usual Java style, but getThread_id and getImage_url already set it here, and a second convention in the same class would only make callers guess. Each getter returns its field untouched. I don't want to parse the time or turn sex into a label, since the class knows neither the time's format nor the set of codes, and a wrong guess would be harder to notice than a raw string.

For the video question I also want a small hasVideo method. The type column looks like the obvious thing to ask, but nothing around it says which values it can hold, so comparing it with a literal would be invention. The video address is the safer evidence: if there is no address, there is nothing to play, whatever type says. Keeping the test here also saves each screen from repeating the null-and-empty check that the adapter already performs for the image address.

Take a row whose type is "2" and whose video_url is "clip.mp4". At present a caller cannot obtain either value, and a call to getVideo_url does not compile. Afterwards getType returns "2", getVideo_url returns "clip.mp4" and hasVideo returns true. For a row whose video_url is the empty string, getVideo_url returns that same empty string and hasVideo returns false. With a null video_url the getter returns null and hasVideo again returns false, without throwing, because the null test comes first.

There are limits to what hasVideo promises. It looks only at whether text is present, so an address made of blanks, or one that no longer works, still counts as a video. I accept that: trimming or validating would be a policy about addresses that this row has no basis for, and the image check in the adapter is just as literal. The comments should say plainly that null and empty are the two cases treated as no video, so that nobody reads more into the answer.

The stored side must not move. No column is added or renamed, the annotations on type and video_url stay as they are, and hasVideo is computed on each call from a field that already exists, so existing tables need no upgrade. The getters that the adapter and the activity call keep their names and results. The header comment does have to change, because its sentence about the four missing getters becomes false. A short note on the video_url field is also worthwhile, since null and empty now carry a meaning there.

A test can stay free of the database: build a row with ten distinct strings and check that each of the four getters returns its own value, which would catch a getter wired to the wrong field. Then check hasVideo with a null, an empty and a non-empty address, expecting false, false and true. One more case with a type set but an empty address would pin down that the answer rests on the address and not on the type.

@@ -2,7 +2,8 @@
  * Maps one pushed notice that someone collected the user's post to a row of its table. A row
  * records who collected the post (id, name, avatar, sex, time) and which post it was (id, sketch,
  * type, video and image addresses). Rows come from pushed notices and are read back through the
- * getters; sex, create_time, type and video_url have no getter here.
+ * getters, which return each column as stored; hasVideo() tells whether the post came with a
+ * video address.
  */
 package com.hyphenate.easeui.db;
 
@@ -49,6 +50,9 @@
     @DatabaseField(columnName = "type")
     private String type;
 
+    /**
+     * May be null or empty; hasVideo() treats both as a post without a video.
+     */
     @DatabaseField(columnName = "video_url")
     private String video_url;
 
@@ -99,12 +103,45 @@
         return avatar;
     }
 
+    /**
+     * Returns the stored text as it is; nothing here maps it to a label.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Returns the stored text as it is; a caller that shows the time has to format it.
+     */
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public String getThread_id() {
         return thread_id;
     }
 
     public String getSketch() {
         return sketch;
+    }
+
+    /**
+     * Returns the post type as stored; to find out whether there is a video, use hasVideo().
+     */
+    public String getType() {
+        return type;
+    }
+
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    /**
+     * Tells whether the collected post came with a video address. Only the address is looked at,
+     * not the type; a null or empty address counts as no video.
+     */
+    public boolean hasVideo() {
+        return video_url != null && !video_url.isEmpty();
     }
 
     public String getImage_url() {
